Every matrix function in this table gets its name by looking up a message key. The same "MatrixFunctionTable." prefix is typed out fifteen times, each time on a line with its own uneven tab alignment. A typo in any one prefix would silently look up a different key. The prefix should be written once, so each registration states only the part that differs. The names and their order must stay exactly as they are.

Today `addMatrixFunctions` makes fifteen registration calls that follow one pattern. Each calls `addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.<x>"), supplier)`, where only `<x>` and the supplier change. The shared part, the `MatrixFunctionTable.` prefix and the `ExtMessages.getString` call, is copied into every call. The tab padding before each `//$NON-NLS-1$` also differs from line to line. If one prefix were mistyped, for example `MatrixFuntionTable.inv`, the lookup would probably go to a missing key. Nothing in this method would catch it, because `addFunctionIfSet` receives whatever string comes back.

I want a small private static helper that takes the suffix, adds the prefix, and asks `ExtMessages` for the name. Each call then reads `addFunctionIfSet(functionName("det"), ...)`. I also considered a wider helper that takes the suffix and the supplier together and calls `addFunctionIfSet` itself. The problem is that the supplier's parameter type is declared on the superclass. A wrapper would have to restate that type, and the lambdas' target type would then depend on my guess. Passing the lambdas straight to `addFunctionIfSet` as now keeps their typing exactly as it is. A table of key and supplier pairs walked in a loop has the same typing problem and reads worse, so I am not doing that either. The order of the calls stays the same. The comment about min and max sharing `ElementMinMax` stays where it is, and so does the "special cases" comment.

The behaviour must not change at all. For `det`, the current code asks `ExtMessages.getString("MatrixFunctionTable.det")`. The new code builds `"MatrixFunctionTable." + "det"`, which is the same string, and passes it to the same method. For `vsum`, the key is `MatrixFunctionTable.vsum` in both versions. So every name that comes back, and with it every entry `addFunctionIfSet` creates or skips, is the same as before. `addMatrixFunctions` is public and keeps its signature. The new helper is private, so callers that build the table from a factory and field, or from an existing table, see no difference. The `//$NON-NLS-1$` markers stay on the call lines, because the short suffixes are still string literals that the NLS tooling would otherwise flag. The helper's own prefix literal gets a marker too.

Nothing outside this method has to change. `shallowCopy` and the protected constructor never register functions, so the lookup change cannot affect them.

A test should build a table from a factory and a field, as the existing tests do. For each of the fifteen keys, it should then check that a function is registered under `ExtMessages.getString("MatrixFunctionTable." + key)`. That pins down that every suffix is spelled correctly. It also guards against later regressions, such as someone removing a call or renaming a suffix without updating the messages file.

@@ -68,40 +68,40 @@
 	 */
 	public void addMatrixFunctions(MatrixFactoryI mfact, MatrixFieldI mfield) {
 
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.det"), 		//$NON-NLS-1$
+		addFunctionIfSet(functionName("det"),	//$NON-NLS-1$
 				() -> new MatrixDet(mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.trace"),	//$NON-NLS-1$
+		addFunctionIfSet(functionName("trace"),	//$NON-NLS-1$
 				() -> new MatrixTrace(mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.trans"),	//$NON-NLS-1$
+		addFunctionIfSet(functionName("trans"),	//$NON-NLS-1$
 				() -> new MatrixTrans(mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.id"),			//$NON-NLS-1$
+		addFunctionIfSet(functionName("id"),	//$NON-NLS-1$
 				() -> new MatrixId(mfact, mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.inv"),			//$NON-NLS-1$
+		addFunctionIfSet(functionName("inv"),	//$NON-NLS-1$
 				() -> new MatrixInv(mfact, mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.solve"),		//$NON-NLS-1$
+		addFunctionIfSet(functionName("solve"),	//$NON-NLS-1$
 				() -> new MatrixSolve(mfact, mfield));
 
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.zeroMat"),  //$NON-NLS-1$
+		addFunctionIfSet(functionName("zeroMat"),	//$NON-NLS-1$
 				() -> new MatrixZeroMat(mfact, mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.zeroVec"),  //$NON-NLS-1$
+		addFunctionIfSet(functionName("zeroVec"),	//$NON-NLS-1$
 				() -> new MatrixZeroVec(mfact, mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.size"),  //$NON-NLS-1$
+		addFunctionIfSet(functionName("size"),	//$NON-NLS-1$
 				() -> new MatrixSize(mfact, mfield));
 		// min and max share one command class, and the ElementMinMax.Type value chooses which one
 		// is computed.
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.min"), 	//$NON-NLS-1$
+		addFunctionIfSet(functionName("min"),	//$NON-NLS-1$
 				() -> new ElementMinMax(ElementMinMax.Type.MIN, mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.max"), 	//$NON-NLS-1$
+		addFunctionIfSet(functionName("max"),	//$NON-NLS-1$
 				() -> new ElementMinMax(ElementMinMax.Type.MAX, mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.avg"), 	//$NON-NLS-1$
+		addFunctionIfSet(functionName("avg"),	//$NON-NLS-1$
 				() -> new Mean(mfield));
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.vsum"), 	//$NON-NLS-1$
+		addFunctionIfSet(functionName("vsum"),	//$NON-NLS-1$
 				() -> new ElementSum(mfield));
 		
 		// special cases
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.if"), //$NON-NLS-1$
+		addFunctionIfSet(functionName("if"),	//$NON-NLS-1$
 				() -> new MatrixIf());
-		addFunctionIfSet(ExtMessages.getString("MatrixFunctionTable.switch"), //$NON-NLS-1$
+		addFunctionIfSet(functionName("switch"),	//$NON-NLS-1$
 				() -> new MatrixSwitch());
 	}
 
@@ -122,4 +122,13 @@
 		Map<String, PostfixMathCommandI> copy = threadSafeMapCopy();
 		return new MatrixFunctionTable(copy);
 	}
+
+	/**
+	 * Looks up the name a matrix function is registered under.
+	 * @param key the part of the ExtMessages key that follows "MatrixFunctionTable."
+	 * @return the name read from ExtMessages
+	 */
+	private static String functionName(String key) {
+		return ExtMessages.getString("MatrixFunctionTable." + key); //$NON-NLS-1$
+	}
 }
